The check that runs after the network tests, allowing only the reported connection failures, is slower than it needs to be. It feeds every line of the reported errors through a regular expression with String.matches, which compiles the pattern again for each line. Most of that output is stack traces. The check should classify lines without recompiling a pattern per line, cheapest test first. It must accept exactly the lines it accepts today. The new test must be pinned against the current pattern so it cannot drift looser or stricter.

Today assertOnlyConnectionFailures splits the error text on "\n" and runs three checks on each line: whether trim() leaves anything, whether the line matches "\\s+(at|\\.\\.\\.) .*", and whether it contains "ConnectException". Only a line that fails all three allowances fails the test. The regular expression is the expensive part. String.matches compiles a fresh Pattern every time, so each line of output pays for a compile even though the pattern never changes.

The lines in question are mostly stack trace output. Tests a and b deliberately cause failed uploads, and each failure is reported with its trace. Frame lines such as "\tat ..." and "\t... n more" are exactly what the pattern exists to accept. So the costly check runs on the most common kind of line.

I could hoist the pattern into a static final Pattern and call matcher(line).matches(). That removes the repeated compile but still runs a regex engine per line. The pattern is simple enough to check by hand:
- a run of at least one whitespace character (the \s class: space, tab, newline, vertical tab, form feed, carriage return),
- then the literal "at " or "... ",
- then any remainder free of the characters that `.` refuses without flags: \n, \r, \u0085, \u2028 and \u2029.

Because "a" and "." are not whitespace, the greedy \s+ never has to backtrack. So taking all leading whitespace and then testing the literal gives the same answer as the regex. That becomes a small static helper, isStackFrame, next to the assertion.

I also reorder the condition so the substring search for "ConnectException" comes first, then the frame test, then the trim() check. All three are side-effect free and the line fails only when all three allowances fail, so the order changes nothing about the outcome. The "java.net.ConnectException: Connection refused" header lines are settled by the first test alone. The fail message still appends errors as before, and the existing comment stays true; I add a sentence explaining why no regex is used.

Two examples. For "\tat java.net.PlainSocketImpl.connect(PlainSocketImpl.java:1)", the old code gets true from matches after compiling the pattern. The new helper skips one tab, finds "at " at index 1, scans the rest, sees no terminator and returns true. For "java.lang.NullPointerException", the old code gets false from the pattern, finds no ConnectException and a non-blank trim, and fails. The new code finds no ConnectException, gets false from the helper because index 0 is not whitespace, sees the line is non-blank, and fails in the same way.

Edge cases need care because this check guards the other tests. A line that is just "\tat" has no space after "at", so both the pattern and the helper reject it; since it is non-blank, it still fails the test. A frame ending in "\r", as from CRLF output split on "\n", is rejected by the pattern because `.` does not match \r. The helper must reject it too, or the check would quietly loosen. A line like " \t ... " is accepted by both, since the remainder after "... " may be empty. A frame with no leading whitespace, "at java.lang.Thread.run(...)", is rejected by both.

To pin that down I add a test named e_..., so it runs after the game tests in the name order and never touches the MIDlet's screens. For each of a dozen sample lines it asserts that isStackFrame gives the same answer as line.matches with the old pattern. The samples are the ordinary frame forms, the missing-space and no-whitespace forms, a dotted line with only two dots, a trailing \r, a trailing \u2028, an exception header and the empty string. The line itself is the assertion message, so a mismatch names the offending sample. This keeps the original expression in the file as the reference the faster check is measured against.

@@ -188,11 +188,38 @@
 	static void assertOnlyConnectionFailures() {
 		for (String line : errors.toString().split("\n")) {
 			// Stack-frame lines ("at ..." or "... n more") and lines that name ConnectException
-			// are allowed; any other non-blank line fails.
-			if (line.trim().length() > 0 && !line.matches("\\s+(at|\\.\\.\\.) .*") && line.indexOf("ConnectException") < 0) {
+			// are allowed; any other non-blank line fails. Frames are checked without a regular
+			// expression, since most of the lines here belong to the reported stack traces.
+			if (line.indexOf("ConnectException") < 0 && !isStackFrame(line) && line.trim().length() > 0) {
 				fail("errors reported: " + errors);
 			}
 		}
+	}
+
+	/**
+	 * Whitespace, then "at " or "... ", then the rest of the line: the lines that the pattern
+	 * \s+(at|\.\.\.) .* matches, without compiling it for every line.
+	 */
+	static boolean isStackFrame(String line) {
+		int i = 0;
+		while (i < line.length() && " \t\n\u000B\f\r".indexOf(line.charAt(i)) >= 0) {
+			i++;
+		}
+		int rest;
+		if (i > 0 && line.startsWith("at ", i)) {
+			rest = i + 3;
+		} else if (i > 0 && line.startsWith("... ", i)) {
+			rest = i + 4;
+		} else {
+			return false;
+		}
+		// The pattern's .* stops at line terminators, so a frame may not contain one.
+		for (; rest < line.length(); rest++) {
+			if ("\n\r\u0085\u2028\u2029".indexOf(line.charAt(rest)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -295,4 +322,14 @@
 		assertEquals(200, connection.getResponseCode());
 		connection.disconnect();
 	}
+
+	@Test
+	public void e_theStackFrameCheckAcceptsTheSameLinesAsThePattern() {
+		String[] lines = { "\tat java.net.PlainSocketImpl.connect(PlainSocketImpl.java:1)", "\t... 3 more", "  at x",
+				" \t ... ", "at java.lang.Thread.run(Thread.java:1)", "\tatx", "\tat", "\t.. 2 more", "\tat x\r",
+				"\t... 1 more\u2028", "java.net.SocketException: Socket closed", "" };
+		for (String line : lines) {
+			assertEquals(line, line.matches("\\s+(at|\\.\\.\\.) .*"), isStackFrame(line));
+		}
+	}
 }
